The tab bar describes each tab in three separate places: the click listener, the block that highlights the host's tab, and the switch in `changeTabbarIcon`. These places have already drifted apart. The check-in tab starts CheckInTrackingActivity, but it only recognises CheckinActivity as its own. Tapping it inside CheckInTrackingActivity therefore starts that activity again, and that activity's tab bar highlights nothing. Each tab should be described once, including every activity it belongs to. Tapping the tab of the activity already shown should do nothing, and the host's tab should be highlighted for both check-in activities. All other behaviour stays as it is.

Today each of the five buttons has its own anonymous click listener. Each listener compares the host's simple class name with one activity class, logs a fixed text, usually calls `changeTabbarIcon` with a selected drawable, and starts an activity. After the listeners, an if/else chain maps the host's simple name to a selected drawable. `changeTabbarIcon` then maps that drawable id back to a button through a switch. So the link between a button, its drawables, the activity it starts and the activities it belongs to exists three times, and nothing keeps the three copies in step.

The check-in tab shows where that goes wrong. Its guard tests for `CheckinActivity`, but its intent targets `CheckInTrackingActivity`. When the host is CheckInTrackingActivity, the guard passes and the check-in icon is marked. A second CheckInTrackingActivity is then pushed onto the stack. The highlight chain has no branch for CheckInTrackingActivity either. As a result, the screen the check-in tab actually opens shows a tab bar with nothing selected, and the buttons keep their layout backgrounds.

Take two concrete cases under the current code. First, host CheckInTrackingActivity, tap check-in. The simple names "CheckInTrackingActivity" and "CheckinActivity" differ, so "tabbarCheckin" is logged, `tabbar_checkin_selected` goes on the check-in button, and a new CheckInTrackingActivity starts. Second, host CheckInTrackingActivity, view creation. None of the five `equals` branches match, so no button is highlighted. Under the new table, the check-in tab lists both CheckinActivity and CheckInTrackingActivity as its own. The first case then does nothing at all, and in the second case the check-in button gets `tabbar_checkin_selected`.

I want a single description per tab, held in one array. Each entry records the button id, the normal and selected drawables, whether a click marks the tab before navigating, the log text, the target activity, the activities in which a click is ignored, and the activities in which the tab is highlighted when the view is created. The click listener, the initial highlight and `changeTabbarIcon` all read from that entry. Adding a check-in activity or moving a tab then means changing one line instead of three.

I considered keeping the five listeners and only fixing the check-in guard and adding an `else if` for CheckInTrackingActivity. That repairs the symptom but keeps the three parallel copies. The switch in `changeTabbarIcon` would still need a drawable-to-button mapping that any new tab must remember to extend. An enum was another option, but the buttons are per-fragment view references, and an enum constant would share them across fragment instances. A small private static class instantiated in an instance field gives each fragment its own entries and its own button references.

The e-learning tab does not fit the common pattern, and the table has to carry its quirks explicitly rather than flatten them. A click on it changes no icon, so its entry has the mark-on-click flag off. It is highlighted only when the host is TrackingActivity, and then with `tabbar_tracking_selected`. When the host is ELearningActivity itself, it is not highlighted. So its own activities for the click guard are {ELearningActivity}, while its highlight activities are {TrackingActivity}. Keeping these as two separate lists per tab is what lets me keep that behaviour unchanged. With a single list, tapping e-learning inside TrackingActivity would suddenly do nothing. With the current code it starts ELearningActivity, and it still will.

The other three tabs are symmetric. Archiv, call and news each own exactly their own activity in both lists, mark themselves on click and start themselves. Their log texts "tabbarArchiv", "tabbarCall" and "tabbarNews" stay character for character, as does "tabbarCheckin" and "tabbarElearning", all under the tag "MDM".

The guard changes from comparing `getSimpleName()` strings to comparing `Class` objects with `equals`. The current comment itself points out that a same-named class in another package would count as a match. With class identity that accidental match disappears. For every activity in this package the result is the same as before, because a subclass already had a different simple name and so never matched. No caller can notice this except through such a homonym.

`changeTabbarIcon` now takes the tab entry instead of a drawable id. It loops over all entries, resets each button to its normal drawable, and then puts the selected drawable on the chosen entry's button. The old default branch, where an unknown id left all five buttons normal, has no counterpart. That is intended, because the method can now only be called with a real tab. The method is private, so no other class depends on its signature. It still resets before selecting, so at most one tab is highlighted at a time.

The initial highlight loops over the entries and calls `changeTabbarIcon` for the first one whose highlight list contains the host class. If no entry matches, which is the case for ELearningActivity or any unrelated host, nothing is called and the layout backgrounds stay. That matches the current chain. The highlight lists are disjoint, so "first match" and the old if/else order give the same result.

The ordering constraint from the header still holds. `changeTabbarIcon` touches every button, so every entry's button must be found before the first highlight. The loop that finds buttons and wires listeners runs over the whole array before the highlight loop starts, which preserves that. The header comment talks about fields and the per-listener behaviour, so I rewrite it to describe the table, and the inline comments about the check-in mismatch and the simple-name guard go away because they no longer describe the code.

The five private `Button` fields disappear in favour of a `button` member on each entry. They were private, so no other file can refer to them. `Drawable` remains in use for the reset loop, and no new import is needed, because `Class` is in `java.lang`.

A test should pin down the following. In CheckinActivity and in CheckInTrackingActivity, a tap on check-in starts nothing, and the check-in button carries `tabbar_checkin_selected` after creation. In TrackingActivity, the e-learning button carries `tabbar_tracking_selected`, and tapping e-learning starts ELearningActivity without changing any background first. In ELearningActivity, no button is highlighted and tapping e-learning does nothing. Tapping archiv, call or news from a foreign host marks that button, leaves the other four normal, and starts the matching activity.

One thing I cannot settle from this class alone is whether other screens besides TrackingActivity are meant to light up the e-learning slot. For now the table reproduces exactly the current mapping. Any such addition would later be a one-element change to that entry's highlight list.

@@ -1,11 +1,11 @@
 /*
- * Builds the bottom tab bar of five buttons, which the click listeners and changeTabbarIcon share
- * through fields. Each tab click starts that tab's activity, unless the hosting activity's simple
- * class name already matches the guarded class. Before starting, every tab except e-learning marks
- * itself as selected. When the view is created, the tab that belongs to the hosting activity is
- * highlighted. changeTabbarIcon first resets all five backgrounds and then sets one selected
- * background. For that reason all five fields must be assigned before it is called, so the initial
- * highlighting runs only after every findViewById.
+ * Builds the bottom tab bar of five buttons. Each tab is described once in the tabs table: its
+ * button, its normal and selected backgrounds, the activity it starts, the host activities in which
+ * a click does nothing, and the host activities in which it is highlighted when the view is
+ * created. Every tab except e-learning marks itself as selected before starting its activity.
+ * changeTabbarIcon first resets all five backgrounds and then sets one selected background. For
+ * that reason every button must be found before it is called, so the initial highlighting runs
+ * only after every findViewById.
  */
 package mdm.i42.de.notfallapp.fragment;
 
@@ -30,159 +30,125 @@
 
 public class TabbarFragment extends Fragment {
 
-    private Button tabbarArchiv;
-    private Button tabbarCheckin;
-    private Button tabbarCall;
-    private Button tabbarElearning;
-    private Button tabbarNews;
+    private final Tab[] tabs = {
+            new Tab(R.id.tabbar_archiv, R.drawable.tabbar_archiv, R.drawable.tabbar_archiv_selected,
+                    true, "tabbarArchiv", ArchivActivity.class,
+                    new Class<?>[] { ArchivActivity.class },
+                    new Class<?>[] { ArchivActivity.class }),
+            // The check-in tab starts CheckInTrackingActivity and belongs to both check-in activities.
+            new Tab(R.id.tabbar_checkin, R.drawable.tabbar_checkin, R.drawable.tabbar_checkin_selected,
+                    true, "tabbarCheckin", CheckInTrackingActivity.class,
+                    new Class<?>[] { CheckinActivity.class, CheckInTrackingActivity.class },
+                    new Class<?>[] { CheckinActivity.class, CheckInTrackingActivity.class }),
+            new Tab(R.id.tabbar_call, R.drawable.tabbar_call, R.drawable.tabbar_call_selected,
+                    true, "tabbarCall", CallActivity.class,
+                    new Class<?>[] { CallActivity.class },
+                    new Class<?>[] { CallActivity.class }),
+            // The e-learning button changes no icon when clicked. It carries the tracking-selected
+            // background when hosted by TrackingActivity, and keeps the layout background when
+            // hosted by ELearningActivity.
+            new Tab(R.id.tabbar_elearning, R.drawable.tabbar_elearning, R.drawable.tabbar_tracking_selected,
+                    false, "tabbarElearning", ELearningActivity.class,
+                    new Class<?>[] { ELearningActivity.class },
+                    new Class<?>[] { TrackingActivity.class }),
+            new Tab(R.id.tabbar_news, R.drawable.tabbar_news, R.drawable.tabbar_news_selected,
+                    true, "tabbarNews", NewsActivity.class,
+                    new Class<?>[] { NewsActivity.class },
+                    new Class<?>[] { NewsActivity.class })
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_tabbar, container, false);
 
-        tabbarArchiv = view.findViewById(R.id.tabbar_archiv);
-        tabbarArchiv.setOnClickListener(new View.OnClickListener() {
+        // Every button is found before any highlighting, because changeTabbarIcon touches all five.
+        for (final Tab tab : tabs) {
+            tab.button = view.findViewById(tab.buttonId);
+            tab.button.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The guard compares simple names only, so a click on the tab of the activity
-                // already shown does nothing. A class in another package with the same simple name
-                // would also count as a match.
-                if(!getActivity().getClass().getSimpleName().equals(ArchivActivity.class.getSimpleName())) {
-                    Log.i("MDM", "tabbarArchiv");
-                    // The highlight is set in this bar before the new activity starts. The new
-                    // activity's own tab bar then highlights itself when it is created.
-                    changeTabbarIcon(R.drawable.tabbar_archiv_selected);
-                    Intent intent = new Intent(getActivity(), ArchivActivity.class);
-                    startActivity(intent);
+                @Override
+                public void onClick(View v) {
+                    // A click on the tab of the activity already shown does nothing. The host is
+                    // compared by class, not by simple name.
+                    if(!contains(tab.ownActivities, getActivity().getClass())) {
+                        Log.i("MDM", tab.logName);
+                        // The highlight is set in this bar before the new activity starts. The new
+                        // activity's own tab bar then highlights itself when it is created.
+                        if (tab.selectOnClick) {
+                            changeTabbarIcon(tab);
+                        }
+                        Intent intent = new Intent(getActivity(), tab.target);
+                        startActivity(intent);
+                    }
                 }
+            });
+        }
+
+        // highlight the tab of the hosting activity. For a host that belongs to no tab, including
+        // ELearningActivity, changeTabbarIcon is not called and the buttons keep the backgrounds
+        // from the layout.
+        Class<?> host = getActivity().getClass();
+        for (Tab tab : tabs) {
+            if (contains(tab.highlightActivities, host)) {
+                changeTabbarIcon(tab);
+                break;
             }
-        });
-
-        tabbarCheckin = view.findViewById(R.id.tabbar_checkin);
-        tabbarCheckin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The guard compares against CheckinActivity, while the intent targets
-                // CheckInTrackingActivity. When the host is CheckInTrackingActivity, a click here
-                // therefore starts it again.
-                if(!getActivity().getClass().getSimpleName().equals(CheckinActivity.class.getSimpleName())) {
-                    Log.i("MDM", "tabbarCheckin");
-                    changeTabbarIcon(R.drawable.tabbar_checkin_selected);
-                    Intent intent = new Intent(getActivity(), CheckInTrackingActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tabbarCall = view.findViewById(R.id.tabbar_call);
-        tabbarCall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(!getActivity().getClass().getSimpleName().equals(CallActivity.class.getSimpleName())) {
-                    Log.i("MDM", "tabbarCall");
-                    changeTabbarIcon(R.drawable.tabbar_call_selected);
-                    Intent intent = new Intent(getActivity(), CallActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tabbarElearning = view.findViewById(R.id.tabbar_elearning);
-        tabbarElearning.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This tab changes no icon before starting ELearningActivity.
-                if(!getActivity().getClass().getSimpleName().equals(ELearningActivity.class.getSimpleName())) {
-                    Log.i("MDM", "tabbarElearning");
-                    Intent intent = new Intent(getActivity(), ELearningActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        tabbarNews = view.findViewById(R.id.tabbar_news);
-        tabbarNews.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(!getActivity().getClass().getSimpleName().equals(NewsActivity.class.getSimpleName())) {
-                    Log.i("MDM", "tabbarNews");
-                    changeTabbarIcon(R.drawable.tabbar_news_selected);
-                    Intent intent = new Intent(getActivity(), NewsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // highlight the tab of the hosting activity
-        String activityName = getActivity().getClass().getSimpleName();
-        // Only these five host activities trigger a highlight. For any other host, including
-        // ELearningActivity, changeTabbarIcon is not called and the buttons keep the backgrounds
-        // from the layout. A TrackingActivity host passes tabbar_tracking_selected, which
-        // changeTabbarIcon places on the e-learning button.
-        if (activityName.equals(TrackingActivity.class.getSimpleName())) {
-            changeTabbarIcon(R.drawable.tabbar_tracking_selected);
-        }
-        else if(activityName.equals(CheckinActivity.class.getSimpleName())) {
-            changeTabbarIcon(R.drawable.tabbar_checkin_selected);
-        }
-        else if(activityName.equals(NewsActivity.class.getSimpleName())) {
-            changeTabbarIcon(R.drawable.tabbar_news_selected);
-        }
-        else if(activityName.equals(ArchivActivity.class.getSimpleName())) {
-            changeTabbarIcon(R.drawable.tabbar_archiv_selected);
-        }
-        else if(activityName.equals(CallActivity.class.getSimpleName())) {
-            changeTabbarIcon(R.drawable.tabbar_call_selected);
         }
 
         return view;
     }
 
     /**
-     * Resets all five buttons to their normal backgrounds and then applies the given selected
-     * drawable to the matching button. For example, tabbar_news_selected leaves four buttons
-     * normal and the news button selected. An id that matches no case leaves all five normal. Each
-     * call replaces the previous highlight, so at most one tab is selected at a time.
+     * Resets all five buttons to their normal backgrounds and then applies the selected drawable
+     * of the given tab to its button. For example, the news tab leaves four buttons normal and the
+     * news button selected. Each call replaces the previous highlight, so at most one tab is
+     * selected at a time.
      */
-    private void changeTabbarIcon (int drawable) {
-        Drawable archiv = getResources().getDrawable(R.drawable.tabbar_archiv);
-        Drawable checkin = getResources().getDrawable(R.drawable.tabbar_checkin);
-        Drawable elearning = getResources().getDrawable(R.drawable.tabbar_elearning);
-        Drawable news = getResources().getDrawable(R.drawable.tabbar_news);
-        Drawable call = getResources().getDrawable(R.drawable.tabbar_call);
+    private void changeTabbarIcon (Tab selected) {
+        for (Tab tab : tabs) {
+            Drawable normal = getResources().getDrawable(tab.normalDrawable);
+            tab.button.setBackground(normal);
+        }
 
-        tabbarArchiv.setBackground(archiv);
-        tabbarCheckin.setBackground(checkin);
-        tabbarElearning.setBackground(elearning);
-        tabbarNews.setBackground(news);
-        tabbarCall.setBackground(call);
+        Drawable highlight = getResources().getDrawable(selected.selectedDrawable);
+        selected.button.setBackground(highlight);
+    }
 
-        switch (drawable) {
-            // The tracking-selected drawable goes on the e-learning button, not on a separate
-            // tracking button.
-            case R.drawable.tabbar_tracking_selected:
-                tabbarElearning.setBackground(getResources().getDrawable(drawable));
-                break;
-            case R.drawable.tabbar_checkin_selected:
-                tabbarCheckin.setBackground(getResources().getDrawable(drawable));
-                break;
-            case R.drawable.tabbar_news_selected:
-                tabbarNews.setBackground(getResources().getDrawable(drawable));
-                break;
-            case R.drawable.tabbar_archiv_selected:
-                tabbarArchiv.setBackground(getResources().getDrawable(drawable));
-                break;
-            case R.drawable.tabbar_call_selected:
-                tabbarCall.setBackground(getResources().getDrawable(drawable));
-                break;
-            default:
-                break;
+    private static boolean contains (Class<?>[] classes, Class<?> cls) {
+        for (Class<?> c : classes) {
+            if (c.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One button of the tab bar. ownActivities are the hosts in which a click does nothing;
+     * highlightActivities are the hosts in which the button is selected when the view is created.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final int normalDrawable;
+        final int selectedDrawable;
+        final boolean selectOnClick;
+        final String logName;
+        final Class<?> target;
+        final Class<?>[] ownActivities;
+        final Class<?>[] highlightActivities;
+        Button button;
+
+        Tab (int buttonId, int normalDrawable, int selectedDrawable, boolean selectOnClick,
+             String logName, Class<?> target, Class<?>[] ownActivities, Class<?>[] highlightActivities) {
+            this.buttonId = buttonId;
+            this.normalDrawable = normalDrawable;
+            this.selectedDrawable = selectedDrawable;
+            this.selectOnClick = selectOnClick;
+            this.logName = logName;
+            this.target = target;
+            this.ownActivities = ownActivities;
+            this.highlightActivities = highlightActivities;
         }
     }
 }
